The Results tab tests check overall results only on the Open page. Nothing checks the combined overall page, which ranks shooters across divisions, or that a division page recomputes percentages and stage points from that division's own top scores. An error that mixes the two would go unnoticed. Add checks for the combined and Standard overall pages, with values that can be worked out by hand.

Today the overall test opens the overall list, checks that row 1 reads "Open", and verifies Carl at 100.00% with 80.4000 and Anna at 97.51% with 78.4000. That covers one division. The combined row and the Standard row are never opened. Those two pages are where division handling matters most. The combined page has to rank shooters from different divisions against one top factor per stage. The Standard page has to treat Eva's factor as the stage's best, because she is alone in the division. Giving each shooter the same stage points on every page would still pass the current test, since Open happens to match the combined figures for Carl and Anna.

The seeded data settles the numbers. On stage 1 the combined best factor is Carl's 6.25. Eva's given factor of 5 is 80% of it, which earns 40 of the 50 stage points. She has no stage 2 score, so her combined total is 40.0000. Carl stays at 80.4 and Anna at 78.4, so the combined order is Carl, Anna, Eva. The percentages are 100.00, 97.51 and 40 / 80.4 = 49.75. On the Standard page Eva's 5 is the only factor on stage 1, so she earns all 50 stage points, shows 50.0000, and ranks first at 100.00%. That the same shooter shows 40.0000 on one page and 50.0000 on the other is the point of the new check. It proves the page recomputes per division rather than reusing one table.

I am adding a separate test method rather than piling more onto the existing overall test. The existing test is about the Open page and the missing firearm choice. A separate test keeps its failure message specific. I am also adding one small assertion to the existing test: row 2 of the overall list reads "Standard". The new test relies on that row position, and the stage test already shows the division order as combined, Open, Standard. The comment about row order is updated to match.

One trap is the page helper. It waits only until the tab is not busy and the web view is visible, so a second call made while the first page is still showing could return the stale HTML. To avoid that, the new test sends the back key between the two pages, as the verify test does, and asserts the web view is INVISIBLE before tapping the Standard row. The Standard header check follows the Open pattern of the division name, "</big> -- ", and the overall_match_results string. For the combined header I check only that "Combined" appears, because the stage test confirms just that word. The Standard page must also leave out Carl and Anna.

No existing check is loosened. The shared seed and find helpers, which other tests also use, are left untouched.

@@ -113,8 +113,9 @@
 		Host.until(() -> !results.busy && results.listView.getChildCount() == 3);
 		// Overall results offer no firearm choice for this single-firearm match.
 		assertEquals(View.GONE, results.firearmsGroup.getVisibility());
-		// The rows are combined plus one per division, with Open in second place.
+		// The rows are combined plus one per division, with Open in second place and Standard third.
 		assertEquals("Open\n", Host.texts(results.listView.getChildAt(1)));
+		assertEquals("Standard\n", Host.texts(results.listView.getChildAt(2)));
 
 		String open = page(results, 1);
 		assertTrue(open, open.contains("Open</big> -- " + Host.string(R.string.overall_match_results)));
@@ -125,6 +126,33 @@
 		assertTrue(open, open.contains("<td>2&nbsp;&nbsp;&nbsp;</td><td>97.51&nbsp;&nbsp;&nbsp;</td><td>78.4000"));
 		// Eva is in Standard, so she is absent from the Open page.
 		assertFalse(open, open.contains("Falk Eva"));
+	}
+
+	@Test
+	public void overallResultsRecomputeStagePointsPerDivision() {
+		seed("0");
+		ResultsActivity results = openResults();
+		results.overallButton.performClick();
+		Host.until(() -> !results.busy && results.listView.getChildCount() == 3);
+
+		// Combined ranks everyone against Carl's 6.25 on stage 1: Eva's factor 5 is 80% of it, so
+		// 40 of the 50 stage points, and she has nothing on stage 2.
+		String combined = page(results, 0);
+		assertTrue(combined, combined.contains("Combined"));
+		assertOrder(combined, "Dahl Carl", "Berg Anna", "Falk Eva");
+		assertTrue(combined, combined.contains("<td>1&nbsp;&nbsp;&nbsp;</td><td>100.00&nbsp;&nbsp;&nbsp;</td><td>80.4000"));
+		assertTrue(combined, combined.contains("<td>2&nbsp;&nbsp;&nbsp;</td><td>97.51&nbsp;&nbsp;&nbsp;</td><td>78.4000"));
+		// Eva is at 40 / 80.4 = 49.75%.
+		assertTrue(combined, combined.contains("<td>3&nbsp;&nbsp;&nbsp;</td><td>49.75&nbsp;&nbsp;&nbsp;</td><td>40.0000"));
+		// Back hides the page, so the next page read cannot return this one.
+		results.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(View.INVISIBLE, results.webView.getVisibility());
+
+		// Within Standard, Eva's factor is the best on stage 1, so she earns all 50 stage points.
+		String standard = page(results, 2);
+		assertTrue(standard, standard.contains("Standard</big> -- " + Host.string(R.string.overall_match_results)));
+		assertTrue(standard, standard.contains("<td>1&nbsp;&nbsp;&nbsp;</td><td>100.00&nbsp;&nbsp;&nbsp;</td><td>50.0000"));
+		assertFalse(standard, standard.contains("Dahl Carl") || standard.contains("Berg Anna"));
 	}
 
 	@Test
